The learn list adapter reads its display mode twice: once when a row is bound, and again when that row is tapped. If the mode changes after rows are on screen, nothing redraws them. A row can then look like one kind of item and navigate as another, for example showing a task with its date range but, on tap, running the resource checks. Changing the mode should refresh the rows already shown. Each row should always click in the mode it was drawn in. The three modes' drawing and click handling should be easy to tell apart.

Today `convert` looks up every view of the item layout at the top: title, progress bar, frame, time, task progress, score, period time and status. It then runs one long `switch (type)` that fills those views differently for modes 0, 2 and 3. At the end it installs an anonymous click listener on `flItem`. Inside `onClick` there is a second `switch (type)`, and it reads the field, not a copy made during binding. The row's appearance is fixed when the row is bound, but its behaviour is decided whenever the user taps.

`setType` only assigns the field. It does not notify the adapter, so rows already bound keep the look of the old mode. Their listeners, which read the live field, start acting in the new mode at once. That is the mismatch. It comes from two things together: the listener reads mutable adapter state, and changing that state does not trigger a rebind.

How bad this is depends on which modes are involved. Modes 0 and 3 both call `NavigationUtils.openStudyTaskDetails` with the task id, so a switch between those two is invisible on tap. Any switch that involves mode 2 is not. Mode 2 first checks `isStartTask` and may stop with a toast. It then branches on `getResourceType`, opening a plan for "P" and otherwise a course unless the status is "M". A task row drawn in mode 0 and tapped after a switch to 2 would therefore go to `openPlanActivity` or `planOpenCourseDetail` using `getResourceId` and `getZbxCourseId`. For an item that was loaded as a task, those fields are probably empty.

Here is a concrete case. Take an item with `isStartTask()` false, drawn in mode 0 with a start and end date. The row shows the task name, a range such as "03.01-03.31" and "完成40%". If `setType(2)` then runs without a rebind, tapping that row today shows the toast "当前学习任务还未开始，开始时间:" followed by the raw start date, instead of opening task details. Under the new code, `setType(2)` schedules a rebind, so the row is redrawn in mode 2 with the resource name and class hours. Until that redraw happens, the listener still carries mode 0, so a tap in between opens task details, which matches what the user sees.

The second case runs the other way. A row drawn in mode 2 for a resource of type "P" shows "课时：" and the period time. After `setType(0)` with no rebind, a tap today calls `Long.valueOf(item.getTaskId())` and opens task details. If the task id of a resource row is blank, that probably throws. With the mode captured at bind time, the tap keeps opening the plan until the row is redrawn as a mode 0 row.

The fix has two parts that fit together. First, `convert` copies `type` into a final local `mode` once, uses it for the binding switch, and hands the same value to the click handler. Draw and click can then never disagree for a given bind. Second, `setType` calls `notifyDataSetChanged` when the value really changes, so visible rows are rebound in the new mode rather than lingering in the old one. It returns early when the value is unchanged, so repeated calls with the same mode do not force a full rebind.

One alternative would be to store the mode in the view's tag and read it back in `onClick`. That still puts the value somewhere shared and mutable. A captured final local is simpler and cannot be stale, because a new listener is created on every bind anyway. Another alternative would be to make `type` a constructor argument and drop `setType`. That would break the screens that create the adapter and then call `setType(2)` or `setType(3)`, so the setter stays with the same signature.

The change also splits the switch bodies into `bindTaskRow`, `bindResourceRow` and `bindTaskListRow`, and the tap logic into `onItemClick` and `openResource`. Each binder looks up only the views it touches. `convert` keeps just `flItem` and `tvStatus`, which it still needs for the status label and the listener. The bodies move over unchanged in what they set. Mode 0 still puts `getRemainDays` into `tvTime` and then overwrites it with the range or "不限时间". Mode 2 still shows "(已删除)" for status "M". Mode 3 still switches on the status with null mapped to an empty string, and still calls `getFinishDate().toString()` for "C", "P" and "F". In `onItemClick`, the click cases 0 and 3 collapse into one label, because their bodies were identical. The comments that described each branch move with the code. The file header and the field comment are rewritten, because the header currently says the listener reads the type when tapped, which will no longer be true, and the field comment speaks of branches in convert.

Because the dates are still formatted in `convert` before dispatch, `startTime` and `endTime` are passed into the binders. This keeps their null-or-"MM.dd" meaning in one place, and mode 3 does not need to format the dates it ignores for finished rows. An unknown mode still gets only the status label. Its click is still a no-op, because `onItemClick` has no branch for it.

There is one limit I keep in mind. The binders reset only the views their mode used before. Mode 0 never touches `tvPeriodTime` or the visibility of `tvTaskProgress`, and mode 3 may hide `tvTaskProgress`. If a live list switches from 3 to 0, a recycled holder could therefore keep `tvTaskProgress` hidden. Each screen probably fixes its mode once right after construction, so I leave the visibility defaults as they are rather than guessing the layout's intended initial state.

`notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. When it is called on a fresh adapter with no data and no attached view, as happens in the screens that call `setType` right after `new LearnAdapter()`, it is a harmless no-op. Those callers compile and behave as before.

No new imports are needed. `LearnProgressBar`, `FrameLayout`, `TextView`, `TextUtils`, `Activity`, `ToastUtils` and `NavigationUtils` are all still used, now inside the helpers. `mContext` remains the inherited field, used exactly as before.

A test should bind a row in mode 0, call `setType(2)` without laying out again, and check that the row's click still opens task details. It should also register an adapter data observer and assert that `setType` with a new value reports a change, while calling it again with the same value does not. Per-mode binding tests can pin the texts: "完成40%" versus "(已删除)" in mode 2 for status "M", and "完成时间：" in mode 3 for status "C".

@@ -1,10 +1,11 @@
 /*
  * Binds LearnBean rows into the item_learn layout in one of three display modes chosen by the type
  * field (0, 2 or 3), and wires each row's click to a navigation target for the same mode. convert
- * first builds a month.day range from the start and end dates and a status label, then fills the
- * title, time, progress and background for the mode. The click listener reads type when tapped,
- * not when bound, so changing type without rebinding leaves rows drawn in one mode but clicking as
- * another. Any other type value gets only the status label and a click that does nothing.
+ * first builds a month.day range from the start and end dates and a status label, then hands the
+ * row to the binder for the mode, which fills the title, time, progress and background. The mode is
+ * read once per bind and the click listener keeps that value, so a row always clicks in the mode it
+ * was drawn in; setType rebinds the visible rows so they pick up the new mode. Any other type value
+ * gets only the status label and a click that does nothing.
  */
 package com.evberio.clm.adapter.home.learn;
 
@@ -25,8 +26,8 @@
 public class LearnAdapter extends BaseQuickAdapter<LearnBean, BaseViewHolder> {
 
     /**
-     * Display mode: 0, 2 and 3 have branches in convert and in the click handler, and 0 applies
-     * until setType is called.
+     * Display mode: 0, 2 and 3 have binders and click handling, and 0 applies until setType is
+     * called.
      */
     private int type = 0;
 
@@ -34,19 +35,21 @@
         super(R.layout.item_learn);
     }
 
+    /**
+     * Switches the display mode and rebinds every row, so no row keeps drawing in the previous
+     * mode. Setting the mode it already has does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final LearnBean item) {
-        final TextView tvTitle = helper.getView(R.id.tv_title);
-        LearnProgressBar pbLearnProgress = helper.getView(R.id.pb_learn_progress);
-        FrameLayout flItem = helper.getView(R.id.fl_item);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvTaskProgress = helper.getView(R.id.tv_task_progress);
-        TextView tvScore = helper.getView(R.id.tv_score);
-        TextView tvPeriodTime = helper.getView(R.id.tv_period_time);
+        FrameLayout flItem = helper.getView(R.id.fl_item);
         TextView tvStatus = helper.getView(R.id.tv_status);
         String startTime = null;
         String endTime = null;
@@ -73,105 +76,142 @@
             tvStatus.setText("已完成");
         }
 
-        switch (type) {
+        // The mode is read once here and kept by the listener, so the row clicks in the mode it
+        // was drawn in even if setType runs before the row is rebound.
+        final int mode = type;
+        switch (mode) {
             case 0:
-                tvTitle.setText(item.getTaskName());
-                tvTime.setText(item.getRemainDays());
-                tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
-                flItem.setBackgroundResource(R.drawable.view_round_white_background_4dp);
-                tvScore.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    tvTime.setText(startTime + "-" + endTime);
-                } else {
-                    tvTime.setText("不限时间");
-                }
+                bindTaskRow(helper, item, startTime, endTime);
                 break;
             case 2:
-                pbLearnProgress.setCurrentCount(item.getProgressRate());
-                tvTitle.setText(item.getResourceName());
-                // Status M replaces the percentage with the deleted text, and the click handler
-                // also skips course navigation for M.
-                if (!"M".equals(item.getStatus())) {
-                    tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
-                } else {
-                    tvTaskProgress.setText("(已删除)");
-                }
-                flItem.setBackgroundResource(R.drawable.view_learn_project_stroke_white);
-                tvPeriodTime.setVisibility(View.VISIBLE);
-                tvTime.setText("课时：" + item.getClassHour() + "分钟");
-                tvScore.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    tvPeriodTime.setText(startTime + "-" + endTime);
-                } else {
-                    tvPeriodTime.setText("不限时间");
-                }
+                bindResourceRow(helper, item, startTime, endTime);
                 break;
             case 3:
-                tvTitle.setText(item.getTaskName());
-                tvTaskProgress.setVisibility(View.GONE);
-                // A null status is switched on as an empty string, so it falls to the default
-                // case.
-                switch (item.getStatus() == null ? "" : item.getStatus()) {
-                    case "N"://未开始
-                    case "I"://进行中
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
-                            tvTime.setText(startTime + "-" + endTime);
-                        else
-                            tvTime.setText("不限时间");
-
-                        tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
-                        tvTaskProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case "C"://完成
-                    case "P":
-                        tvTime.setText("完成时间：" + item.getFinishDate().toString());
-                        break;
-                    case "F"://失败
-                        tvTime.setText("失败时间：" + item.getFinishDate().toString());
-                        break;
-                    default:
-                        break;
-                }
-                flItem.setBackgroundResource(R.drawable.view_round_white_background_4dp);
-                tvPeriodTime.setVisibility(View.GONE);
-                tvScore.setVisibility(View.GONE);
+                bindTaskListRow(helper, item, startTime, endTime);
                 break;
         }
         flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        // Modes 0 and 3 both open task details; mContext is cast to Activity, and
-                        // taskId must parse as a long.
-                        NavigationUtils.openStudyTaskDetails((Activity) mContext, Long.valueOf(item.getTaskId()));
-                        break;
-                    case 2: {
-                        // An unstarted task stops here with a toast carrying its raw start date,
-                        // so neither navigation below runs.
-                        if (!item.isStartTask()) {
-                            ToastUtils.showCustomToast(mContext, "当前学习任务还未开始，开始时间:" + item.getStartDate());
-                            return;
-                        }
-                        String resourceType = item.getResourceType();
-                        // Resource type P opens a plan. Anything else is treated as a course and
-                        // is opened only when the status is not M, so a deleted course row does
-                        // nothing on tap; taskId must parse as an int here.
-                        if ("P".equals(resourceType)) {
-                            //计划
-                            NavigationUtils.openPlanActivity(mContext, item.getResourceId(), item.getOriginType(), "T_P");
-                        } else {
-                            if (!"M".equals(item.getStatus())) {
-                                NavigationUtils.planOpenCourseDetail(mContext, item.getZbxCourseId(), item.getResourceId(), item.getOriginType(), "T", item.getPlanResourceType(), item.getPlanId(), Integer.parseInt(item.getTaskId()));
-                            }
-                        }
-                        break;
-                    }
-                    case 3:
-                        NavigationUtils.openStudyTaskDetails((Activity) mContext, Long.valueOf(item.getTaskId()));
-                        break;
-                }
+                onItemClick(mode, item);
             }
         });
     }
+
+    private void bindTaskRow(BaseViewHolder helper, LearnBean item, String startTime, String endTime) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        FrameLayout flItem = helper.getView(R.id.fl_item);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvTaskProgress = helper.getView(R.id.tv_task_progress);
+        TextView tvScore = helper.getView(R.id.tv_score);
+        tvTitle.setText(item.getTaskName());
+        tvTime.setText(item.getRemainDays());
+        tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
+        flItem.setBackgroundResource(R.drawable.view_round_white_background_4dp);
+        tvScore.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            tvTime.setText(startTime + "-" + endTime);
+        } else {
+            tvTime.setText("不限时间");
+        }
+    }
+
+    private void bindResourceRow(BaseViewHolder helper, LearnBean item, String startTime, String endTime) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        LearnProgressBar pbLearnProgress = helper.getView(R.id.pb_learn_progress);
+        FrameLayout flItem = helper.getView(R.id.fl_item);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvTaskProgress = helper.getView(R.id.tv_task_progress);
+        TextView tvScore = helper.getView(R.id.tv_score);
+        TextView tvPeriodTime = helper.getView(R.id.tv_period_time);
+        pbLearnProgress.setCurrentCount(item.getProgressRate());
+        tvTitle.setText(item.getResourceName());
+        // Status M replaces the percentage with the deleted text, and openResource also skips
+        // course navigation for M.
+        if (!"M".equals(item.getStatus())) {
+            tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
+        } else {
+            tvTaskProgress.setText("(已删除)");
+        }
+        flItem.setBackgroundResource(R.drawable.view_learn_project_stroke_white);
+        tvPeriodTime.setVisibility(View.VISIBLE);
+        tvTime.setText("课时：" + item.getClassHour() + "分钟");
+        tvScore.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            tvPeriodTime.setText(startTime + "-" + endTime);
+        } else {
+            tvPeriodTime.setText("不限时间");
+        }
+    }
+
+    private void bindTaskListRow(BaseViewHolder helper, LearnBean item, String startTime, String endTime) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        FrameLayout flItem = helper.getView(R.id.fl_item);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvTaskProgress = helper.getView(R.id.tv_task_progress);
+        TextView tvScore = helper.getView(R.id.tv_score);
+        TextView tvPeriodTime = helper.getView(R.id.tv_period_time);
+        tvTitle.setText(item.getTaskName());
+        tvTaskProgress.setVisibility(View.GONE);
+        // A null status is switched on as an empty string, so it falls to the default case.
+        switch (item.getStatus() == null ? "" : item.getStatus()) {
+            case "N"://未开始
+            case "I"://进行中
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
+                    tvTime.setText(startTime + "-" + endTime);
+                else
+                    tvTime.setText("不限时间");
+
+                tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
+                tvTaskProgress.setVisibility(View.VISIBLE);
+                break;
+            case "C"://完成
+            case "P":
+                tvTime.setText("完成时间：" + item.getFinishDate().toString());
+                break;
+            case "F"://失败
+                tvTime.setText("失败时间：" + item.getFinishDate().toString());
+                break;
+            default:
+                break;
+        }
+        flItem.setBackgroundResource(R.drawable.view_round_white_background_4dp);
+        tvPeriodTime.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+    }
+
+    private void onItemClick(int mode, LearnBean item) {
+        switch (mode) {
+            case 0:
+            case 3:
+                // Modes 0 and 3 both open task details; mContext is cast to Activity, and taskId
+                // must parse as a long.
+                NavigationUtils.openStudyTaskDetails((Activity) mContext, Long.valueOf(item.getTaskId()));
+                break;
+            case 2:
+                openResource(item);
+                break;
+        }
+    }
+
+    private void openResource(LearnBean item) {
+        // An unstarted task stops here with a toast carrying its raw start date, so neither
+        // navigation below runs.
+        if (!item.isStartTask()) {
+            ToastUtils.showCustomToast(mContext, "当前学习任务还未开始，开始时间:" + item.getStartDate());
+            return;
+        }
+        String resourceType = item.getResourceType();
+        // Resource type P opens a plan. Anything else is treated as a course and is opened only
+        // when the status is not M, so a deleted course row does nothing on tap; taskId must parse
+        // as an int here.
+        if ("P".equals(resourceType)) {
+            //计划
+            NavigationUtils.openPlanActivity(mContext, item.getResourceId(), item.getOriginType(), "T_P");
+        } else {
+            if (!"M".equals(item.getStatus())) {
+                NavigationUtils.planOpenCourseDetail(mContext, item.getZbxCourseId(), item.getResourceId(), item.getOriginType(), "T", item.getPlanResourceType(), item.getPlanId(), Integer.parseInt(item.getTaskId()));
+            }
+        }
+    }
 }
